The tap handling in the fitness category grid is written out three times, once for the left card, once for the right card and once for the single wide card. The copies differ only in which card's name and id they log, plus small drift in extra ordering, blank lines and comments. Any future change to what a tap does, such as a new extra or analytics field, has to be made three times and can easily miss one. All cards should share one definition of the tap behaviour. What a tap does today must not change.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every card it binds. A two-card row gets two of them, one on leftOverlay and one on rightOverlay, and a single-card row gets one on overlay. Each body does the same five things. It creates an Intent for LclFtnssCategoryDetailsActivity. It puts "id" from the overlay's tag, plus "city_id", "city_name" and the row "position". It starts the activity and shows the "Fetching activity details..." progress dialog. It logs FITNESS_PASS_DETAILS_CLICKED with "na", "pl" and "aid" inside a try/catch. Finally, inside a second try/catch, it fires logLocalHomePageActivity("f") once and clears LocalFragment.localyticsFitFirstTimeEvent.

The only inputs that vary between the three copies are the name and id captured just before each listener is built: leftName/leftId, rightName/rightId or singleName/singleId. The row position is the same for both cards of a row. Everything else is shared state of the adapter: mContext, city_id and city_name.

The copies have already drifted in small ways. The left handler puts "city_name" before "position", and the other two do the reverse. The explanatory comments sit only in the left handler: position is a row, not a category index; analytics failures are caught so they do not undo the navigation; the static flag is cleared after logging. The right handler carries a one-line note pointing back to the left one, and the single handler has none. None of this changes behaviour yet, since a Bundle is keyed and insertion order is not observable. But it shows the copies are already being edited unevenly, and a real divergence is the next likely step.

I want a single private method in the adapter that takes the card's name, its id and the row position, and returns the View.OnClickListener. All three binding sites then become one-line setOnClickListener calls. The body moves over unchanged, and the explanatory comments move with it so they describe the one place that now holds the logic. The parameters are final so the anonymous class can capture them. That also removes the reliance on onBindViewHolder's position parameter being effectively final.

One alternative the code suggests is a single shared listener held in a field, with the name and id read back from view tags. The overlay tag already carries the id, so only the name would be missing. I reject that. It would need a second tag or a lookup into mDataset by index. The lookup would mean mapping the row position back through firstCategoryIndex, and it would change where "na" comes from. Capturing the values at bind time, as today, keeps exactly the current semantics. Another option is extracting only the two analytics try blocks, which leaves the intent construction duplicated three times. It halves the duplication but not the risk, so I prefer the whole handler.

The order of operations inside the handler must stay the same. startActivity runs before showProgressDialog, and both run before the analytics. A ClassCastException from the NewBaseActivity cast then still only lands in the catch blocks after navigation has begun. The "id" extra keeps coming from String.valueOf(v.getTag()) on the tapped view, not from the id argument, because setValues tags the overlay with the raw id. Today the extra is the string of whatever the tag holds, so I keep reading the tag. The id argument continues to feed only the "aid" analytics field, as catId did before.

Here is a worked example with seven categories. DesignRowPattern gives single, square, single, vertical, single, so row 3 is a vertical two-card row. firstCategoryIndex(3) is 1 + 2 + 1 = 4, so its left card shows category 4 and its right card category 5. Tapping the left card today sends id = tag of category 4 and position = 3. It logs na = name of category 4, pl = 3 and aid = id of category 4. Under the new code leftName and leftId are still captured right after the first setValues call and passed in. The identical intent and analytics map come out, and tapping the right card likewise yields category 5 with position 3.

A single-card row behaves the same way. For row 0 in the seven-category case, setValues binds category 0. The captured singleName and singleId go into the shared method, and a tap yields id = tag of category 0, position = 0 and the same two analytics events as before.

No caller outside the adapter is affected. The fragment constructs the adapter with the dataset, context, city id and city name, and none of that changes. The new method is private. getItemCount, getItemViewType, setValues and the public OnCardClickListener interface stay as they are. The comment above the leftOverlay call about the overlay taking the click and its tag becoming the id extra remains true, so it stays. The right card's "same flow as the left card" note becomes meaningless and goes away.

A test should pin down a tap on each of the three card kinds. For each one, check that the started intent targets the details activity with the expected id, city_id, city_name and row position. Check that the FITNESS_PASS_DETAILS_CLICKED map carries the name and id of the tapped card, not its neighbour's. Check that the home-page event fires only on the first tap while LocalFragment.localyticsFitFirstTimeEvent is true. Finally, check that a context which is not a NewBaseActivity still starts the activity without throwing.

@@ -196,79 +196,8 @@
                 final String rightId = catId;
                 // The overlay takes the click; its tag, set to the category id in setValues,
                 // becomes the id extra.
-                twoCardViewHolder.leftOverlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext,LclFtnssCategoryDetailsActivity.class);
-                        intent.putExtra("id",String.valueOf(v.getTag()));
-                        intent.putExtra("city_id",city_id);
-
-                        intent.putExtra("city_name",city_name);
-
-                        // position is the adapter row position, not the category index, both in
-                        // this extra and in the pl analytics value.
-                        intent.putExtra("position",position);
-                        mContext.startActivity(intent);
-                        CleartripUtils.showProgressDialog(mContext, "Fetching activity details...");
-                        try {
-                            // Analytics failures, including a context that is not a
-                            // NewBaseActivity, are caught so they do not undo the navigation
-                            // already started.
-                            HashMap<String, Object> param = new HashMap<String, Object>();
-                            param.put("na", leftName);
-                            param.put("pl", position);
-                            param.put("aid", leftId);
-                            ((NewBaseActivity) mContext).addEventsToLogs(LocalyticsConstants.FITNESS_PASS_DETAILS_CLICKED, param, ((NewBaseActivity)mContext).appRestoryedBySystem);
-                        } catch (Exception e) {
-                            CleartripUtils.handleException(e);
-                        }
-                        try {
-
-                            // The static flag in LocalFragment lets the home-page fitness event be
-                            // logged once; clearing it after logging stops later taps on any card
-                            // from repeating it until something sets it true again.
-                            if (LocalFragment.localyticsFitFirstTimeEvent) {
-                                logLocalHomePageActivity("f");
-                                LocalFragment.localyticsFitFirstTimeEvent = false;
-                            }
-                        } catch (Exception e) {
-                            CleartripUtils.handleException(e);
-                        }
-
-                    }
-                });
-                // Same flow as the left card, using the right card's captured name and id.
-                twoCardViewHolder.rightOverlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext,LclFtnssCategoryDetailsActivity.class);
-                        intent.putExtra("id",String.valueOf(v.getTag()));
-                        intent.putExtra("city_id",city_id);
-                        intent.putExtra("position",position);
-
-                        intent.putExtra("city_name",city_name);
-                        mContext.startActivity(intent);
-                        CleartripUtils.showProgressDialog(mContext, "Fetching activity details...");
-                        try {
-                            HashMap<String, Object> param = new HashMap<String, Object>();
-                            param.put("na", rightName);
-                            param.put("pl", position);
-                            param.put("aid", rightId);
-                            ((NewBaseActivity) mContext).addEventsToLogs(LocalyticsConstants.FITNESS_PASS_DETAILS_CLICKED, param, ((NewBaseActivity)mContext).appRestoryedBySystem);
-                        } catch (Exception e) {
-                            CleartripUtils.handleException(e);
-                        }
-                        try {
-
-                            if (LocalFragment.localyticsFitFirstTimeEvent) {
-                                logLocalHomePageActivity("f");
-                                LocalFragment.localyticsFitFirstTimeEvent = false;
-                            }
-                        } catch (Exception e) {
-                            CleartripUtils.handleException(e);
-                        }
-                    }
-                });
+                twoCardViewHolder.leftOverlay.setOnClickListener(createCardClickListener(leftName, leftId, position));
+                twoCardViewHolder.rightOverlay.setOnClickListener(createCardClickListener(rightName, rightId, position));
                 break;
 
             // A single-card row consumes exactly one category with one setValues call.
@@ -277,42 +206,57 @@
                 setValues(singleCardViewHolder.image, singleCardViewHolder.title, singleCardViewHolder.type, singleCardViewHolder.overlay);
                 final String singleName = catName;
                 final String singleId = catId;
-                singleCardViewHolder.overlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext,LclFtnssCategoryDetailsActivity.class);
-                        intent.putExtra("id",String.valueOf(v.getTag()));
-                        intent.putExtra("city_id",city_id);
-                        intent.putExtra("position",position);
-
-                        intent.putExtra("city_name",city_name);
-                        mContext.startActivity(intent);
-                        CleartripUtils.showProgressDialog(mContext, "Fetching activity details...");
-                        try {
-                            HashMap<String, Object> param = new HashMap<String, Object>();
-                            param.put("na", singleName);
-                            param.put("pl",position);
-                            param.put("aid", singleId);
-                            ((NewBaseActivity) mContext).addEventsToLogs(LocalyticsConstants.FITNESS_PASS_DETAILS_CLICKED, param, ((NewBaseActivity)mContext).appRestoryedBySystem);
-                        } catch (Exception e) {
-                            CleartripUtils.handleException(e);
-                        }
-                        try {
-
-                            if (LocalFragment.localyticsFitFirstTimeEvent) {
-                                logLocalHomePageActivity("f");
-                                LocalFragment.localyticsFitFirstTimeEvent = false;
-                            }
-                        } catch (Exception e) {
-                            CleartripUtils.handleException(e);
-                        }
+                singleCardViewHolder.overlay.setOnClickListener(createCardClickListener(singleName, singleId, position));
+                break;
+        }
+    }
+
+
+
+    /**
+     * Tap handler shared by every card: opens the category details screen for the id tagged on the
+     * tapped overlay, shows a progress dialog and logs the click with the card's captured name and
+     * id.
+     */
+    private View.OnClickListener createCardClickListener(final String name, final String id, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext,LclFtnssCategoryDetailsActivity.class);
+                intent.putExtra("id",String.valueOf(v.getTag()));
+                intent.putExtra("city_id",city_id);
+                intent.putExtra("city_name",city_name);
+                // position is the adapter row position, not the category index, both in
+                // this extra and in the pl analytics value.
+                intent.putExtra("position",position);
+                mContext.startActivity(intent);
+                CleartripUtils.showProgressDialog(mContext, "Fetching activity details...");
+                try {
+                    // Analytics failures, including a context that is not a
+                    // NewBaseActivity, are caught so they do not undo the navigation
+                    // already started.
+                    HashMap<String, Object> param = new HashMap<String, Object>();
+                    param.put("na", name);
+                    param.put("pl", position);
+                    param.put("aid", id);
+                    ((NewBaseActivity) mContext).addEventsToLogs(LocalyticsConstants.FITNESS_PASS_DETAILS_CLICKED, param, ((NewBaseActivity)mContext).appRestoryedBySystem);
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+                try {
+                    // The static flag in LocalFragment lets the home-page fitness event be
+                    // logged once; clearing it after logging stops later taps on any card
+                    // from repeating it until something sets it true again.
+                    if (LocalFragment.localyticsFitFirstTimeEvent) {
+                        logLocalHomePageActivity("f");
+                        LocalFragment.localyticsFitFirstTimeEvent = false;
                     }
-                });
-                break;
-        }
-    }
-
-
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+            }
+        };
+    }
 
     @Override
     public int getItemCount() {
